The ranking screen gives the same loading feedback whatever started the load. Coming back to a ranking that is already on screen covers it with the progress dialog and ends with "刷新成功", and so does a like. A ranking reply that arrives while a like is still being sent also removes the like's dialog too early.

Feedback should fit what the user did. Returning to existing rows should reload quietly, an empty screen should still show the dialog, and the success message should only answer a pull. The dialog should stay while a like is unanswered. Failure messages and login prompts stay as they are.

The rank request has four starting points: onStart, onNewIntent, onRefresh and a completed like. All of them go through requestRankInfo with no argument, so by the time the reply arrives nothing remembers why the load was started. onCircleRankInfoComplete therefore has only one way to behave. It dismisses the dialog, stops the pull animation, fills the list, dismisses the dialog again and shows "刷新成功".

That suits a pull, because the user asked for a refresh and wants to know it worked. It suits the other cases badly. onStart always calls showTransactionProgressDialog(0), even when a full ranking is still in the adapter from before the user left. A quick trip to another screen then costs a dialog over perfectly readable rows, followed by a message about a refresh nobody requested. After a like, the same message describes the reload instead of anything the user did.

The second problem is who owns the dialog. onCircleLikeClicked shows it, but the rank callbacks dismiss it without asking whether a like is outstanding. This is reachable today: a pull shows no dialog, so the user can tap a like while the pull is loading. If the ranking answers first, the like's dialog disappears while the like is still being sent. Making returns quiet would make this overlap more common, because rows would then be tappable during those reloads too. So I have to solve both together.

I give each load a reason: OPEN for a screen without rows, RETURN for one that still has them, PULL, and LIKE. The reason carries one property, whether the load needs the dialog until it ends. OPEN and LIKE do; RETURN and PULL do not. The obvious alternative is a boolean argument on requestRankInfo, but call sites passing true or false would say little, and the rule would be scattered across the callers instead of written down once.

The dialog then gets one rule. It is dismissed only when no like is pending and the load in flight, if there is one, does not need it. Both the end of a rank load and the end of a like go through that check. I prefer this to counting shows and dismisses: a count drifts as soon as one request replaces another without a reply, and requestRankInfo replaces requests routinely, since it aborts before every new one.

I considered skipping the reload on return when the data is recent. That would change how fresh the ranking is, and it would need a time limit that nothing here suggests. The reload itself is fine; only its presentation is intrusive. So onStart still requests every time, and it chooses RETURN if the adapter has rows and OPEN otherwise. A ranking that is truly empty counts as OPEN, which is right because there is nothing to read underneath the dialog.

The success message cannot depend on the reason alone. Suppose the user pulls and taps a like, and the like is answered first. onClickCircleLikeComplete starts a new load, which aborts the pulled one. If only the newest reason mattered, the pull would end with no answer. So a waiting pull is remembered separately until some rank load ends, and whichever load ends first answers for it. The same applies if the user leaves the screen during a pull and comes back.

Take a return with 20 rows in the adapter. Today onStart shows the dialog, the reply dismisses it, and "刷新成功" appears. With the change, hasRows gives true, the load is RETURN, no dialog is shown, the rows are replaced when the reply arrives, and no message follows because no pull is waiting. With 0 rows the load is OPEN and the dialog appears as it does now, but the success message does not.

Now take a pull followed by a like, with the ranking answering first. Today that reply dismisses the like's dialog and shows the message, and the reload after the like shows the message a second time. With the change, the first reply ends the pull and shows the message, but isLikePending is true, so the dialog stays. When the like succeeds the flag clears and a LIKE load starts under the same dialog. Its reply dismisses the dialog, and there is no second message.

In onCircleLikeClicked I set the flag and show the dialog before sending the request. At present the dialog is shown after the call, so if a callback ever arrived during the call, the dialog would come up after the answer and stay there. I have not confirmed that this can happen, but with a pending flag the order matters, and this order is correct either way. For the same reason requestRankInfo records the reason before it sends the request.

A request that cannot start needs the same ending as a reply, because a false return means no callback will come. Today that branch dismisses the dialog and stops the animation itself. It now calls the shared ending, so it also forgets the load and any waiting pull, and it respects a pending like. The login prompt after it is untouched, on a quiet return as well, since a logged-out user still needs to be told.

Failures stay visible for every reason. When a quiet reload fails, the rows on screen are old, and the user should know that. onCircleRankInfoFailed keeps its showRequestFail call and its empty-view decision. A failed like still shows its own message, but if a load that needs the dialog is running at that moment, the dialog now waits for that load. This can happen when a new intent clears the list while a like is outstanding.

The rank callback has a fromCache parameter, so one request might conceivably answer twice, though a single reply is probably the normal case. A second reply would find no load recorded and no pull waiting. It would still fill the list, the header and the time label, and it would not announce success again. The callback signatures stay as they are. I know that the match centre opens this activity with a null extras argument, so nothing on that side has to change.

A test should drive the callbacks in chosen orders with a fake request layer. It should check that a return with rows shows no dialog and no message, and that a first opening shows the dialog but no message. A plain pull should give exactly one message. A pull with a like in progress should keep the dialog through the ranking reply, and should still get its one message if the like's reload replaces it. A refused request of either kind should leave no dialog behind when nothing else is pending.

@@ -6,6 +6,8 @@
  * which end the progress dialog and the pull animation, fill the adapter and header, and stamp the
  * last-updated label. A like tapped in a row reaches onCircleLikeClicked through the adapter's
  * listener, and a successful like reloads the whole ranking rather than patching the row.
+ * Each load carries a LoadReason that says whether it needs the progress dialog. The dialog is
+ * shared with the like request and stays while either needs it; only a pull is told of success.
  */
 package com.tencent.portfolio.match.ui;
 
@@ -41,6 +43,35 @@
 public class CircleRankingListActivity extends MatchBaseFragmentActivity
 		implements PullToRefreshBase.OnRefreshListener<ListView>, MatchCallCenter.ClickCircleLikeDelegate, MatchCallCenter.GetCircleRankInfoDelegate, CircleRankingListAdapter.CircleLikeListener {
 
+	/**
+	 * What made a rank load start. It decides whether the progress dialog may cover the screen
+	 * while the load runs.
+	 */
+	private enum LoadReason {
+		/** There are no rows to show yet, so the dialog is the only sign of loading. */
+		OPEN(true),
+		/** The user comes back to rows that are still there; they are renewed in place. */
+		RETURN(false),
+		/** The user pulled the list, and the pull animation shows the loading. */
+		PULL(false),
+		/** A like went through; the dialog from the tap stays until the new counts are in. */
+		LIKE(true);
+
+		/** True if the progress dialog must stay until this load ends. */
+		final boolean needsDialog;
+
+		LoadReason(boolean needsDialog) {
+			this.needsDialog = needsDialog;
+		}
+	}
+
+	// The rank load in flight, or null when there is none.
+	private LoadReason currentLoad;
+	// True from a pull until the next rank load ends, even if a newer load replaced the pulled one.
+	private boolean isPullWaiting;
+	// True from the tap on a row's like until that like is answered or refused.
+	private boolean isLikePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +138,7 @@
 		super.onNewIntent(intent);
 		// The list is cleared and the new request is issued here, since onStart may not run.
 		resetList();
-		showTransactionProgressDialog(0);
-		requestRankInfo();
+		requestRankInfo(LoadReason.OPEN);
 	}
 	
 	@Override
@@ -116,9 +146,9 @@
 		super.onStart();
 		
 		// onStart runs every time the activity becomes visible again, so returning to the screen
-		// always reloads the ranking.
-		showTransactionProgressDialog(0);
-		requestRankInfo();
+		// always reloads the ranking. Rows that are still there stay readable meanwhile; only a
+		// screen without rows is covered by the dialog.
+		requestRankInfo(hasRows() ? LoadReason.RETURN : LoadReason.OPEN);
 	}
 	
 	@Override
@@ -269,17 +299,58 @@
 	private TextView titleView;
 	private ImageView cancelButton;
 	
-	private void requestRankInfo (){
+	/** True when the list already shows a ranking that can stay up while a new one loads. */
+	private boolean hasRows() {
+		return null != adapter && adapter.getCount() > 0;
+	}
+	
+	/**
+	 * The like request and the rank load share one dialog, so it goes away only when neither of
+	 * them needs it any more.
+	 */
+	private void dismissProgressDialogIfIdle() {
+		boolean isNeededByLoad = null != currentLoad && currentLoad.needsDialog;
+		if (!isLikePending && !isNeededByLoad) {
+			dismissTransactionProgressDialog();
+		}
+	}
+	
+	/**
+	 * Ends the rank load, whether it was answered, failed or never started. The pull animation
+	 * stops, and the dialog goes unless a like still needs it.
+	 *
+	 * @return true if a pull was waiting for this load
+	 */
+	private boolean finishRankLoad() {
+		boolean isPullAnswered = isPullWaiting;
+		isPullWaiting = false;
+		currentLoad = null;
+		if (null != pullToRefreshListView) {
+			pullToRefreshListView.onRefreshComplete();
+		}
+		dismissProgressDialogIfIdle();
+		return isPullAnswered;
+	}
+	
+	private void requestRankInfo (LoadReason reason){
 		// 请求好友圈排名列表
 		MatchCallCenter.getInstance().abortCircleRankInfo();
+		
+		// The reason is recorded before the request goes out, so that any reply finds it.
+		currentLoad = reason;
+		if (reason == LoadReason.PULL) {
+			isPullWaiting = true;
+		}
+		// A LIKE load needs the dialog too, but it is already up since the tap.
+		if (reason == LoadReason.OPEN) {
+			showTransactionProgressDialog(0);
+		}
+		
 		boolean isSuccess = MatchCallCenter.getInstance().requestCircleRankInfo(this);
-		// A false return means no callback will come. The dialog and the pull animation are ended
-		// here, and the login prompt appears only when the user is logged out.
+		// A false return means no callback will come. The load is ended here, and the login
+		// prompt appears only when the user is logged out.
 		if (!isSuccess) {
-			dismissTransactionProgressDialog();
-			if (null != pullToRefreshListView) {
-				pullToRefreshListView.onRefreshComplete();
-			}
+			finishRankLoad();
 			// The login component is looked up by key from ModelService and cast to
 			// PortfolioLogin.
 			if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLogin()) {
@@ -291,7 +362,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// No progress dialog here; the pull-to-refresh animation is the loading indicator.
-		requestRankInfo();
+		requestRankInfo(LoadReason.PULL);
 	}
 	
 	@Override
@@ -299,10 +370,14 @@
 
 		// The like is sent by the row's openid; on success the reply comes to
 		// onClickCircleLikeComplete.
+		// The like is marked as pending first, so a rank reply that arrives in the meantime leaves
+		// the dialog alone.
+		isLikePending = true;
+		showTransactionProgressDialog(0);
 		boolean isSuccess = MatchCallCenter.getInstance().requestClickCircleLike(opendId,this);
-		showTransactionProgressDialog(0);
 		if (!isSuccess) {
-			dismissTransactionProgressDialog();
+			isLikePending = false;
+			dismissProgressDialogIfIdle();
 			if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLogin()) {
 				this.showPortfolioLoginDialog();
 			}
@@ -311,11 +386,8 @@
 	
 	@Override
 	public void onCircleRankInfoComplete(CircleRankInfoData data, boolean fromCache, long requestTime) {
-		dismissTransactionProgressDialog();
-		
-		if (null != pullToRefreshListView) {
-			pullToRefreshListView.onRefreshComplete();
-		}
+		boolean isPullAnswered = finishRankLoad();
+		
 		// A null result leaves the previous rows in place, while updateHeaderView(null) below
 		// hides the header parts.
 		if (null != adapter && null != data) {
@@ -334,8 +406,11 @@
 		lastUpdateTime = format.format(date);
 		this.updateLastUpdatedLabel();
 		
-		dismissTransactionProgressDialog();
-		showRequestSuccess("刷新成功");
+		// Only a user who pulled asked for a refresh; opening the screen, returning to it and
+		// liking a row end without a message.
+		if (isPullAnswered) {
+			showRequestSuccess("刷新成功");
+		}
 	}
 
 	@Override
@@ -343,16 +418,13 @@
 			int errorType, String errorMsg) {
 		// Only the three codes are logged; errorMsg is not.
 		QLog.d("transaction_tag", "connectionError: " + connectionError + " | requestError: " + requestError + " | userError: " + errorType);
-		dismissTransactionProgressDialog();
+		finishRankLoad();
 		
 		// false lets the empty view appear if no rows remain; rows from an earlier success stay
 		// shown.
 		this.updateEmptyView(false);
 		
-		if (null != pullToRefreshListView) {
-			pullToRefreshListView.onRefreshComplete();
-		}
-		
+		// A failure is shown whatever started the load, since rows left on screen are then old.
 		// No server message is passed here, whereas the like-failure path passes errorMsg.
 		showRequestFail(connectionError, requestError, errorType, null, 0, 0);
 	}
@@ -360,15 +432,20 @@
 	@Override
 	public void onClickCircleLikeComplete(boolean pass, long deltatime) {
 		
-		// pass and deltatime are not read. The reload brings back updated like counts and flags,
-		// and the dialog shown at the click stays up until the rank callback dismisses it.
-		requestRankInfo();
+		// pass and deltatime are not read. The reload brings back updated like counts and flags.
+		// The like itself no longer holds the dialog, but the LIKE load takes it over until the
+		// rank callback ends that load.
+		isLikePending = false;
+		requestRankInfo(LoadReason.LIKE);
 	}
 
 	@Override
 	public void onClickCircleLikeFailed(int connectionError, int requestError,
 			int errorType, String errorMsg) {
-		dismissTransactionProgressDialog();
+		// A rank load that needs the dialog may be running, for example after a new intent; the
+		// dialog then waits for that load.
+		isLikePending = false;
+		dismissProgressDialogIfIdle();
 		
 		showRequestFail(connectionError, requestError, errorType, errorMsg, 0, 0);
 	}
